Every counter update does more UI-thread work than it needs to. The loading view is looked up in the view hierarchy twice, once to show it and once to hide it. Showing it also waits for a message posted back from the background thread, so it appears a beat after the PUT starts. The localisation properties are read on every reply, even though only the connection-error case uses them. The loading view should appear immediately, be found once per run, and the properties should be read only when that message is actually shown.

The task shows a loading view while a PUT to counter/update runs, then turns the reply into a dialog. Today the view appears because `doInBackground` calls `publishProgress()` as its first statement. That posts a message to the UI thread's queue, and when the message comes round, `onProgressUpdate` calls `AsyncTaskUtils.showLoading(loading())`. When the reply arrives, `onPostExecute` calls `AsyncTaskUtils.hideLoading(loading())` again. Each call to `loading()` runs `dialog.findViewById(R.id.loading)` when there is a dialog and, when that gives null or there is no dialog, `activity.findViewById(R.id.loading)`, which is a walk of the view tree.

Three costs follow from this. The view tree is searched twice per update, and when the dialog has no loading view both searches go through the dialog first and then the activity. Showing the spinner takes a round trip: the background thread has to start, post a progress message, and wait for the UI thread to get to it. So the user can tap and see nothing for a moment even though the request is already running. Finally, `Data.loadProperties(activity)` is called for every non-empty reply before the code even checks for the error sentinel. That work is thrown away on both the success and the failure paths, which use `LocalizationManager` and resource names instead.

AsyncTask already has a hook that fits the first two problems: `onPreExecute` runs on the UI thread, synchronously inside `execute`, before the background work is scheduled. If I resolve the loading view there, keep it in a field, and show it straight away, the spinner is visible before the PUT starts. No message goes through the queue, and `doInBackground` no longer has to call `publishProgress()` at all. `onPostExecute` then hides the view it holds instead of searching again. The search happens once per run rather than twice.

I consider leaving the progress mechanism in place and only keeping the view found in `onProgressUpdate`. That would remove one search but keep the posted message and the delay, and `onPostExecute` would depend on a progress callback having run first. `onPreExecute` is always called before `onPostExecute` for a task that runs to completion, so the field is always set by the time it is read. The Integer progress type in the class signature stays as it is, and nothing uses it any more, which does no harm. `onProgressUpdate` goes away. It is a protected framework callback, and nothing outside the task calls it.

There is also a correctness gain. Before, the view that was shown and the view that was hidden were looked up separately, at different times. If the dialog's content changed in between, the two lookups could return different views, leaving one spinner on screen. Holding one reference means the view that is hidden is exactly the one that was shown. If `loading()` finds nothing in either place, both calls still get null, just as they did before.

For the properties, I move the `Data.loadProperties(activity)` call into the branch that matches the "error" sentinel, the only place that reads `prop`. The message key "error_connection" and its fallback "Connection Error" stay the same, so the error dialog's text does not change. The null-or-empty early return still comes before anything else, so an empty reply still only hides the loading view.

Take a successful reply, say `{"status":"OK"}`, with a dialog that has its own loading view. Today that costs two searches of the dialog's tree, a posted progress message before the spinner shows, and one properties load that goes unused. The dialog is then dismissed and the success message shown. With the new lines, the dialog's tree is searched once in `onPreExecute`, the spinner is visible before the request starts, and no properties are read. The dismissal and success message are as before. Now take a thrown exception in `connectionPUT` with no dialog. `doInBackground` still returns "error", the activity's loading view is found once and hidden, and the properties are loaded inside the error branch to build the same "Connection Error" fallback message as today.

A caller constructs the task with `(activity, dialog)` and calls execute on it, as the parking action does with `new AsyncUpdateCounter(activity, dialog)`. The constructor and the execute arguments do not change. `execute` has to be called from the UI thread for `onPreExecute` to touch views safely. AsyncTask requires that anyway, and the caller is probably a click handler, so that holds.

Some comments need updating to match. The comment in `doInBackground` that explains `publishProgress` becomes a note that the view is already showing. The new field gets a short comment saying why it is kept. The Javadoc on `loading()` should say it now runs once per task, in `onPreExecute`. The header comment about where the loading view comes from is still accurate.

A test should check that `loading()` is called once per run, that the view passed to `hideLoading` is the same instance passed to `showLoading`, and that `showLoading` happens before `doInBackground` starts. It should also check that `Data.loadProperties` is not called for an ok reply or a failure reply, but is called exactly once for the "error" sentinel. And it should confirm that a null or empty reply still opens no dialog and leaves the counter dialog open.

@@ -32,6 +32,12 @@
 
     private final AlarmDetailsDialog dialog;
 
+    /**
+     * Loading view resolved once in onPreExecute, so showing and hiding touch the same view
+     * without searching the view hierarchy a second time.
+     */
+    private View loadingView;
+
     public AsyncUpdateCounter(MenuActivity activity, AlarmDetailsDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -40,9 +46,8 @@
     @Override
     protected String doInBackground(String... param) {
         try {
-            // Triggers onProgressUpdate on the UI thread, so the loading view shows while the PUT
-            // runs.
-            publishProgress();
+            // The loading view is already showing: onPreExecute ran on the UI thread before this
+            // method started, so no progress message has to be posted back to it.
             Timber.d("url: %s", param[0]);
             return AsyncTaskUtils.connectionPUT(activity, null, param);
         } catch (final Exception e) {
@@ -54,21 +59,24 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... progress) {
-        AsyncTaskUtils.showLoading(loading());
+    protected void onPreExecute() {
+        loadingView = loading();
+        AsyncTaskUtils.showLoading(loadingView);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        AsyncTaskUtils.hideLoading(loading());
+        AsyncTaskUtils.hideLoading(loadingView);
         // Nothing to report: no dialog opens, and the counter dialog stays open.
         if (result == null || result.isEmpty()) {
             return;
         }
         Timber.i("result: %s", result);
 
-        Properties prop = Data.loadProperties(activity);
         if (result.equalsIgnoreCase("error")) {
+            // Only the connection-error message comes from the properties, so they are read here
+            // and not for every reply.
+            Properties prop = Data.loadProperties(activity);
             ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), activity);
             return;
         }
@@ -87,7 +95,7 @@
 
     /**
      * Prefers the dialog's loading view. It falls back to the activity's when there is no dialog
-     * or the dialog lacks R.id.loading.
+     * or the dialog lacks R.id.loading. Called once per run, from onPreExecute.
      */
     private View loading() {
         View loading = dialog != null ? dialog.findViewById(R.id.loading) : null;
